The status view keeps its mode in scattered pieces: a boolean for "is this the error state", a private show helper that takes two booleans plus a message, and a hide path that resets that flag separately. Nothing ties these together, so an impossible mode such as "loading and retryable" can be expressed. The cancelling of a pending delayed hide is also repeated in several methods, and the runnable for it is declared among the methods. The view should track one explicit mode, with a single internal path for switching modes. Callers must see no difference in behaviour.

Right now the view's mode is spread over several pieces of state. `errorState` answers one question: should a click trigger the retry listener? Whether the spinner shows depends on a `loading` argument passed to `show`, and whether the whole view is visible is set directly by `show` and by `hide`. The private `show(boolean loading, String message, boolean error)` takes two booleans that are really two views of one choice. Every public entry point has to pick a matching pair. `showLoading` passes `true, ..., false`, `showError` passes `false, ..., true` and `showEmpty` passes `false, ..., false`. Nothing stops a fourth call site from passing `true, ..., true`, which would show a spinner on a view that retries when tapped.

The second source of clutter is the delayed hide. `removeCallbacks(hideAction)` appears in `hide`, `dismiss` and `show`. `hideAction` itself is declared between `dismiss` and `show`, away from the other fields, so a reader scanning the field block never learns it exists. The logic is correct, but it is harder to follow than it needs to be.

I want one field that names the current mode outright, as a private enum with HIDDEN, LOADING, ERROR and EMPTY. Every transition should go through one private method that cancels any pending delayed hide, records the new mode, and then either hides the view or sets up the spinner, the text and the visibility. The click listener then asks `state == State.ERROR` and no longer reads a separate flag. `hide` becomes a transition to HIDDEN. `reset` and `hideError` already delegate to `hide`, so they keep working unchanged.

I thought about keeping the booleans and only adding a guard against the bad combination. That keeps the awkward signature and only documents the problem. An enum makes the bad combination impossible to write, and it is fully private, so no caller is affected. Nothing outside the class reads the mode, so I add no getter.

One detail needs care. `hide` currently does not touch the message text or the progress bar. It only cancels the delayed hide, clears the error flag and sets the view to GONE. I keep that exactly: the HIDDEN branch of the helper sets visibility to GONE and returns before any text or progress-bar update, and `hide` passes a null message that is never read. `reset` still clears the text afterwards, as it does now. For the visible modes, the spinner is VISIBLE only for LOADING, the text is set to the given message, and the view becomes VISIBLE, in the same order as today.

I also move `hideAction` up beside the other fields. A field initializer of `this::hide` is legal there, and the constructor never touches `hideAction`, so nothing runs before it is assigned. `dismiss` still cancels any earlier posted hide and posts a new one, because callers such as `dismiss(500)` rely on the latest call winning.

Two examples show the behaviour is the same. After `showError()` the old code leaves `errorState` true, the progress bar GONE, the text "加载失败，点击重试" and the view VISIBLE. A tap runs the retry listener. The new code leaves `state` as ERROR with the same widgets in the same states, and a tap runs the listener for the same reason. After `showEmpty("暂无数据")` the old code leaves `errorState` false, so a tap does nothing. The new code leaves `state` as EMPTY, which is not ERROR, so a tap again does nothing. A `dismiss(500)` followed quickly by `showLoading()` still cancels the pending hide, because the LOADING transition removes the callback first.

A test should cover each public method in turn: the view's visibility, the progress bar's visibility, the text, and whether a click reaches the retry listener. The cases that matter are a click after `showLoading`, `showEmpty` and `hide`, which must not retry, and a click after `showError`, which must. It should also check that `showError` after `dismiss` keeps the view visible once the delay has passed.

@@ -20,7 +20,12 @@
     private final ProgressBar progressBar;
     private final TextView messageText;
     private OnClickListener retryListener;
-    private boolean errorState;
+    private State state = State.HIDDEN;
+    private final Runnable hideAction = this::hide;
+
+    private enum State {
+        HIDDEN, LOADING, ERROR, EMPTY
+    }
 
     public ErrorView(Context context) {
         this(context, null);
@@ -42,7 +47,7 @@
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // 只有失败状态下点击才重试
         setOnClickListener(v -> {
-            if (errorState && retryListener != null) {
+            if (state == State.ERROR && retryListener != null) {
                 retryListener.onClick(v);
             }
         });
@@ -54,21 +59,19 @@
     }
 
     public void showLoading() {
-        show(true, TEXT_LOADING, false);
+        setState(State.LOADING, TEXT_LOADING);
     }
 
     public void showError() {
-        show(false, TEXT_ERROR, true);
+        setState(State.ERROR, TEXT_ERROR);
     }
 
     public void showEmpty(String message) {
-        show(false, message, false);
+        setState(State.EMPTY, message);
     }
 
     public void hide() {
-        removeCallbacks(hideAction);
-        errorState = false;
-        setVisibility(GONE);
+        setState(State.HIDDEN, null);
     }
 
     public void hideError() {
@@ -85,12 +88,17 @@
         postDelayed(hideAction, delayMs);
     }
 
-    private final Runnable hideAction = this::hide;
-
-    private void show(boolean loading, String message, boolean error) {
+    /**
+     * 切换到指定状态；隐藏状态下不改动文字与进度条。
+     */
+    private void setState(State newState, String message) {
         removeCallbacks(hideAction);
-        errorState = error;
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        state = newState;
+        if (newState == State.HIDDEN) {
+            setVisibility(GONE);
+            return;
+        }
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
         messageText.setText(message);
         setVisibility(VISIBLE);
     }
